The author information in the search results is put together in two places with copied code. The author card and the author header above the first book row each highlight the pen name and the list of works line by line. The book row also sets the header's visibility in three separate spots. Its keyword string is joined with a hard-to-read condition, and the list of works is built by adding a separator and then cutting it off again. I'd like this logic simplified so each rule lives in one place. What users see in the list must not change.

The adapter shows two kinds of rows, and both can show an author. The author card's `setData` sets the name view to the pen name highlighted with `SearchActivity.sSearchKey`. It sets the description view to the highlighted result of `getUserBooks(bookData.myBooks)`. `BookViewHolder.setData` does the same two calls for `data.authors` when it shows the header on the first row. These are the same two statements written twice. If the highlighting or the description format changes, both copies have to stay in step by hand.

The header's visibility in the book row is harder to follow than it needs to be. An `if` shows the header and its divider `view1` for position 0 when `authors` is non-null, and the `else` hides both. After that, a separate `if(isFromCreatePost)` hides both again, overriding the first branch. So there are three pairs of `setVisible` calls for one rule: show the header only on position 0, with authors, and not in create-post mode. You have to read all three blocks and know the last one wins to see that.

The keyword join right below it has the same problem. The loop runs over every keyword but only appends when `j < 3`. It appends "/" only under `(length >= 3 && j < 2) || (length < 3 && j < length - 1)`. Both branches of that condition mean one thing: put a separator between items, at most three of them. With keywords a, b, c, d the loop gives "a/b/c". With a, b it gives "a/b". A loop bounded by `Math.min(3, data.keyword.length)` that puts "/" before every item after the first gives exactly the same strings. An empty array gives an empty builder either way, and the `length > 0` guard becomes unnecessary because the bound is then zero. Only the null check remains.

`getUserBooks` has a smaller version of the same habit. It appends "》、" after every title. Then it calls `toString()` twice to check the length and cut the last character. Putting "、" before every title except the first removes the cut-off step. For a list of A and B both versions give "代表作品 《A》、《B》". An empty list leaves the builder empty, so both give "代表作品 暂无作品". A list holding one empty title gives "《》" in both. A null list fails in the for-each in both versions, exactly as today. The method's comment describes the result, not the mechanism, so it stays true.

For the duplicated author text I add a small private method on the adapter. It takes the two `TextView`s, the pen name and the list of works, and sets both highlighted texts. It sits next to `getUserBooks` because it is its only other user. I leave the avatar call out of it on purpose. `setCircleImageUrl` goes through each holder's `holder` helper, and I would rather not pass that object around with a guessed type. The avatar line is a single call that differs only in its image source between the two places, so keeping it there costs little.

I considered going further and moving the whole header into a shared layout binder. Both holders bind their own `mTvAuthorName` and `mTvAuthorDes` with ButterKnife, so passing the two views is the smallest shared shape that fits both. The public holder classes and their fields stay as they are, so nothing outside the adapter is affected. `setFromCreatePost` and `searchKey`, which the search result fragment sets, keep their meaning.

In the book row I compute one boolean `showAuthor`: `getPosition() == 0 && data.authors != null && !isFromCreatePost`. I pass it to both `setVisible` calls, then bind the avatar and the author text only when it is true. Visibility comes out the same in every case. Position 0 with authors outside create-post mode shows the header. Every other row hides it, and create-post mode hides it even on row 0. A recycled holder still has the header hidden whenever the condition fails, because the `setVisible` calls run on every bind.

There is one small behavioral difference. In create-post mode, row 0 with authors used to load the avatar and set the author texts into a header that was then hidden. Now that binding is skipped. Nothing visible depends on it, since the header cannot appear in that mode and is rebound whenever it is shown again. The two comments that explained the old else branch and the create-post override become false in that form. I fold them into one comment above the boolean.

I keep `sbKeyWord` and its loop even though nothing later in `setData` seems to read the builder. Whether it should be used or dropped is a different question from this simplification. I only make the join readable and leave its output identical. Data flow is unchanged: `data.position`, `data.pageName`, the cover tag and the book texts below are still set in the same order after the header logic.

A test should pin down a few cases. `getUserBooks` should give the same string for empty, one-title and several-title lists. The keyword join should be checked for zero, one, two, three and four keywords, expecting "", "a", "a/b", "a/b/c" and "a/b/c". The header should be visible only for position 0 with non-null authors outside create-post mode. And rebinding a holder first with a header row, then with a plain row, should leave both `include_author` and `view1` hidden.

@@ -99,10 +99,22 @@
     private String getUserBooks(ArrayList<String> myBooks) {
         StringBuilder sb = new StringBuilder();
         for (String book : myBooks) {
-            sb.append("《").append(book).append("》、");
-        }
-        return String.format("代表作品 %s", sb.toString().length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "暂无作品");
-
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("《").append(book).append("》");
+        }
+        return String.format("代表作品 %s", sb.length() > 0 ? sb.toString() : "暂无作品");
+
+    }
+
+    /**
+     * Shows an author's pen name and representative works, both highlighted with
+     * SearchActivity.sSearchKey. Used by the author card and the header above the first book row.
+     */
+    private void bindAuthorText(TextView nameView, TextView desView, String penName, ArrayList<String> books) {
+        nameView.setText(HighlightUtil.highlight(penName, SearchActivity.sSearchKey));
+        desView.setText(HighlightUtil.highlight(getUserBooks(books), SearchActivity.sSearchKey));
     }
 
     public class OneAuthorAdapter extends BaseViewHolder<SearchResult.BookData> {
@@ -123,8 +135,7 @@
             // bookData, and opens the user page with that item's own id.
             ViewClickHelper.bindClick(itemView, aVoid -> UserPageActivity.startActivity(mContext, "" + getItem(getPosition()).id));
             holder.setCircleImageUrl(R.id.iv_author_avatar, bookData.coverImg, R.drawable.profile_default_avatar);
-            mTvAuthorName.setText(HighlightUtil.highlight(bookData.authorPenName, SearchActivity.sSearchKey));
-            mTvAuthorDes.setText(HighlightUtil.highlight(getUserBooks(bookData.myBooks), SearchActivity.sSearchKey));
+            bindAuthorText(mTvAuthorName, mTvAuthorDes, bookData.authorPenName, bookData.myBooks);
         }
     }
 
@@ -193,39 +204,26 @@
             super.setData(data);
 
             //判断是否含有作者
-            if (getPosition() == 0 && data.authors != null) {
-                // The header is shown only for position 0 when authors is non-null. The else
-                // branch hides the header and its divider again, so a recycled holder drops an
-                // earlier header.
-                holder.setVisible(R.id.include_author, true);
-                holder.setVisible(R.id.view1, true);
-
+            // The header and its divider are shown only for position 0 when authors is non-null
+            // and the adapter is not in create-post mode. Otherwise both are hidden, so a
+            // recycled holder drops an earlier header.
+            boolean showAuthor = getPosition() == 0 && data.authors != null && !isFromCreatePost;
+            holder.setVisible(R.id.include_author, showAuthor);
+            holder.setVisible(R.id.view1, showAuthor);
+            if (showAuthor) {
                 holder.setCircleImageUrl(R.id.iv_author_avatar, data.authors.coverImg, R.drawable.profile_default_avatar);
-                mTvAuthorName.setText(HighlightUtil.highlight(data.authors.authorPenName, SearchActivity.sSearchKey));
-                mTvAuthorDes.setText(HighlightUtil.highlight(getUserBooks(data.authors.myBooks), SearchActivity.sSearchKey));
-
-            } else {
-                holder.setVisible(R.id.include_author, false);
-                holder.setVisible(R.id.view1, false);
-
+                bindAuthorText(mTvAuthorName, mTvAuthorDes, data.authors.authorPenName, data.authors.myBooks);
             }
 
-            // In create-post mode the header is hidden even on the first row, overriding the
-            // branch above.
-            if(isFromCreatePost){
-                holder.setVisible(R.id.include_author, false);
-                holder.setVisible(R.id.view1, false);
-            }
+            // Joins at most the first three keywords with "/".
             StringBuilder sbKeyWord = new StringBuilder();
-
-            if (data.keyword != null && data.keyword.length > 0) {
-                for (int j = 0; j < data.keyword.length; j++) {
-                    if (j < 3) {
-                        sbKeyWord.append(data.keyword[j]);
-                        if ((data.keyword.length >= 3 && j < 2) || (data.keyword.length < 3 && j < data.keyword.length - 1)) {
-                            sbKeyWord.append("/");
-                        }
+            if (data.keyword != null) {
+                int shown = Math.min(3, data.keyword.length);
+                for (int j = 0; j < shown; j++) {
+                    if (j > 0) {
+                        sbKeyWord.append("/");
                     }
+                    sbKeyWord.append(data.keyword[j]);
                 }
             }
             // Writes the adapter position and page name onto the model, which is then set as the
